Rendering an entitlement's changes as text does more work than the result needs. The text starts in a very small buffer that has to grow repeatedly. Every labelled line is first built as a separate throwaway string. When the old and new workflow DNs are equal, they are compared twice to reach one answer. A policy analysis can cover many entitlements, so this cost is paid once per target whenever results are printed. Make producing this text cheaper in time and garbage, while keeping the output exactly the same, character for character, for every combination of values.

The work in this class that scales with its data is toString. It produces one block of text per entitlement target: the target itself, the names of changed parameters, the two workflow DNs when they differ, and the two entitlement types when they differ. A policy analysis probably holds one of these objects per target, so anything wasteful here is multiplied by the number of targets each time results are printed.

The first cost is the buffer. It is a StringBuffer made with the default capacity of 16 characters, and the first thing written to it begins with the label "\nservice target: ", which is 17 characters by itself. So the buffer overflows on its very first append, whatever the target is, and it goes on growing as later sections arrive. Each growth allocates a new array and copies everything written so far. StringBuffer also synchronizes every call, which buys nothing for a local variable that never leaves the method until it becomes a String.

The second cost is the concatenation inside the append calls. An expression such as "\n\t" + paramName builds a complete temporary String, which is then copied into the buffer and dropped. That happens once for the target line, once per parameter name, and twice each for the DN and type sections. Chained appends copy the same characters straight into the buffer and skip the middle step.

The third cost is the DN condition. It asks whether the old DN is non-null and unequal to the new one, or the new DN is non-null and unequal to the old one. When both are present and equal, the first half is false, so the second half runs and compares them again in the other direction. Equal DNs are probably the usual case, since a policy change need not touch the workflow, and that is precisely the case that pays double. If DN comparison normalizes its text, this may matter more than the buffer, though how costly equals is there still has to be checked.

I want one comparison with the same answer. If the old DN is null, or both references are the same object, then whether the references differ is already the whole answer. Otherwise old.equals(new) settles it, including when the new DN is null, because equals must return false for null. This relies on equals being symmetric and reflexive, as its contract demands. DistinguishedName should be checked for both, because an equals that is asymmetric or not reflexive could make the single comparison disagree with the double one.

For the buffer I prefer an estimate to an exact measurement. An exact size would need the target and both DNs rendered up front and the names walked twice, which spends part of what I am trying to save. Instead I reserve a base of 176 characters for the target line and the heading, 32 per changed name, 300 for the DN pair and 72 for the type pair, each of the last two only when that section is going to be printed. The type figure is a true upper bound: each label is 24 characters and the longest value is 10, which makes 68. The others are allowances, and a longer value simply makes the builder grow as it would anyway.

Because the estimate has to know whether the DN section will appear, the DN answer is worked out once at the top and kept in a local, and the later condition reuses it. The entitlement type check is a plain comparison of two longs, so repeating it in the estimate costs nothing worth avoiding. The type names come from a small helper that returns the literal, so the label and the value can both be appended directly.

As a worked example, take a target whose text is 60 characters, three changed names of 10 characters, two different DNs of 80 characters each, and a move from type 0 to type 1. The output is 407 characters. Today, with the usual doubling growth, the capacity goes from 16 to 77, then 156, 314 and 630, so there are four reallocations, plus eight temporary strings from concatenation. With the estimate the builder starts at 176 + 96 + 300 + 72 = 644 characters and never grows, and none of those eight temporaries is built.

The quiet case gains too. With the same target, no changed names, equal DNs held in two separate objects and both types 0, the output is the 77 characters of the target line. Today that means one temporary string, one reallocation and two DN comparisons. Afterwards it means a starting capacity of 176, no reallocation and a single comparison. If both sides hold the very same DN object, equals is not called at all.

Nulls need care, because concatenation prints a null reference as the word null and the output must keep doing so. Appending a null object or a null String to a StringBuilder prints the same four letters, so a missing target, a missing DN on one side and an unknown entitlement type all read as they do now. The type helper therefore returns null for anything other than 0 and 1, which keeps the existing remark about the -1 default true. The cast to String on each parameter name also stays, so a non-String element still fails with a ClassCastException.

I considered caching the rendered text, but the object is mutable and a cached string would have to be invalidated by every change to it. Serialization is not affected by what I plan, since the new constants are static and the class declares its serialVersionUID explicitly.

A test should pin the complete output string rather than fragments: both DNs null, only the old one null, only the new one null, equal but distinct DN objects, and different DNs; then types 0 to 1, 1 to 0, and -1 to 1, where the old value prints as null. One case should use a target or DN text well beyond its allowance, to show that an estimate that is too small changes nothing but the cost.

@@ -17,6 +17,16 @@
 class EntitlementChanges implements Serializable {
     private static final long serialVersionUID = -7955375471565271756L;
 
+    /**
+     * Characters that toString reserves for the target line and the names heading, for each
+     * parameter name, for the two workflow DN lines and for the two entitlement type lines. Longer
+     * values only make the buffer grow.
+     */
+    private static final int BASE_LENGTH = 176;
+    private static final int PARAMETER_NAME_LENGTH = 32;
+    private static final int WORKFLOW_LENGTH = 300;
+    private static final int ENTITLEMENT_TYPE_LENGTH = 72;
+
     private EntitlementTarget target = null;
 
     private Set enforceableParameterNames = null;
@@ -185,44 +195,69 @@
 
     public String toString() {
 
-        StringBuffer buff = new StringBuffer();
-        buff.append("\nservice target: " + target);
+        // Needed for the size of the buffer as well as for the output, so compare only once.
+        final boolean workflowChanged = isWorkflowChanged();
+
+        StringBuilder buff = new StringBuilder(estimateLength(workflowChanged));
+        buff.append("\nservice target: ").append(target);
         if (enforceableParameterNames.size() > 0) {
             buff.append("\nnames of changed parameters: ");
             Iterator iter = enforceableParameterNames.iterator();
             while (iter.hasNext()) {
-                String paramName = (String) iter.next();
-                buff.append("\n\t" + paramName);
+                buff.append("\n\t").append((String) iter.next());
             }
 
         }
-        // && binds tighter than ||, so the DNs are printed only when they differ, including when
-        // just one of them is null.
-        if (oldWorkflowDN != null && !oldWorkflowDN.equals(newWorkflowDN) || newWorkflowDN != null && !newWorkflowDN.equals(oldWorkflowDN)) {
-            buff.append("\n\told workflow DN: " + oldWorkflowDN);
-            buff.append("\n\tnew workflow DN: " + newWorkflowDN);
+        // The DNs are printed only when they differ, including when just one of them is null.
+        if (workflowChanged) {
+            buff.append("\n\told workflow DN: ").append(oldWorkflowDN);
+            buff.append("\n\tnew workflow DN: ").append(newWorkflowDN);
         }
 
         // Types other than 0 and 1, including the -1 default, print as null.
         if (oldEntitlementType != newEntitlementType) {
-            String strOldEntitlementType = null;
-            if (oldEntitlementType == 0L) {
-                strOldEntitlementType = "AUTHORIZED";
-            } else if (oldEntitlementType == 1L) {
-                strOldEntitlementType = "REQUIRED";
-            }
-            String strNewEntitlementType = null;
-            if (newEntitlementType == 0L) {
-                strNewEntitlementType = "AUTHORIZED";
-            } else if (newEntitlementType == 1L) {
-                strNewEntitlementType = "REQUIRED";
-            }
-            buff.append("\n\told entitlement type: " + strOldEntitlementType);
-            buff.append("\n\tnew entitlement type: " + strNewEntitlementType);
+            buff.append("\n\told entitlement type: ").append(entitlementTypeName(oldEntitlementType));
+            buff.append("\n\tnew entitlement type: ").append(entitlementTypeName(newEntitlementType));
 
         }
 
         return buff.toString();
     }
 
+    /**
+     * Tells whether the workflow DNs differ, calling equals at most once.
+     */
+    private boolean isWorkflowChanged() {
+        if (oldWorkflowDN == null || oldWorkflowDN == newWorkflowDN) {
+            return oldWorkflowDN != newWorkflowDN;
+        }
+        return !oldWorkflowDN.equals(newWorkflowDN);
+    }
+
+    /**
+     * Estimates the length of the toString result from the sections it will contain.
+     */
+    private int estimateLength(final boolean workflowChanged) {
+        int length = BASE_LENGTH + enforceableParameterNames.size() * PARAMETER_NAME_LENGTH;
+        if (workflowChanged) {
+            length += WORKFLOW_LENGTH;
+        }
+        if (oldEntitlementType != newEntitlementType) {
+            length += ENTITLEMENT_TYPE_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Gets the printed name of an entitlement type, or null if the type is neither 0 nor 1.
+     */
+    private static String entitlementTypeName(final long entitlementType) {
+        if (entitlementType == 0L) {
+            return "AUTHORIZED";
+        } else if (entitlementType == 1L) {
+            return "REQUIRED";
+        }
+        return null;
+    }
+
 }
